A sticker's animation always runs from the moment the sticker is chosen. A one-shot animation that holds its last frame is usually over before any face turns up, so the user never sees it play on the face. It should be possible to have the animation start over whenever a face is found again.

Today `startTime` is set only in `setSticker`, and `frameBitmap` works out each item's frame from the time since then. Without `animateLoop`, the frame is clamped to `frameCount - 1`. `updateFaces` already knows when a face goes from lost to found, because that is when it posts a new `FaceDetectStatusEvent` with `isFaceDetected` true. Nothing ties the animation clock to that moment.

Take an item with `frameCount` 10, `frameDuration` 100 and no looping. The sticker is set at t=0 and the face appears at t=3000. Now, elapsed is 3000, which gives frame 30, clamped to 9, so only the final frame is ever drawn on the face. With the new option on, `startTime` becomes 3000 when the face is found. At t=3000 the item draws frame 0, and at t=3450 it draws frame 4.

I hook the restart into the existing status-change branch of `updateFaces` rather than track detection separately in `draw`. That branch already fires exactly once per lost-to-found transition, under `faceLock`, and only while a sticker is shown. The call that `setSticker` makes with no faces posts "not detected", so it never restarts anything. Some stickers probably want the current behaviour. So I make the restart opt-in through a public setter and leave it off by default. The restart covers the whole sticker, screen-aligned items included, which keeps one clock and avoids per-item start times.

`startTime` is now written on the tracker thread and read on the render thread, so it and the new flag become volatile. In `draw`, the current uptime is read before `startTime`. If the tracker stores a slightly later start in between, `elapsed` can come out as -1. With a `frameDuration` of 1 that would give frame -1 through the modulo, so I clamp `elapsed` at zero. A test should check that losing and then finding a face restarts a non-looping item at frame 0 when the option is on. It should also check that nothing changes when the option is off.

@@ -42,7 +42,10 @@
     /** The sticker shown, null for none. */
     public volatile FaceBean currentSticker;
     private ArrayList<LayoutItem> items;
-    private long startTime;
+    /** Uptime the animation runs from; the tracker thread resets it when restarting on a face. */
+    private volatile long startTime;
+    /** Whether the animation starts over each time a face is found. */
+    private volatile boolean restartOnFace;
     private final Object faceLock = new Object();
     private List<RectF> faceRects;
     private List<PointF[]> facePoints;
@@ -94,9 +97,20 @@
                 event.isFaceDetected = detected;
                 event.alreadyPostEventOnce = detectStatus != null;
                 detectStatus = event;
+                if (detected && restartOnFace) {
+                    startTime = SystemClock.uptimeMillis();
+                }
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * Whether the sticker's animation starts over each time a face is found after none was, so
+     * one-shot animations play on the face instead of ending before it shows. Off by default.
+     */
+    public final void setRestartOnFaceFound(boolean restart) {
+        restartOnFace = restart;
     }
 
     /**
@@ -121,7 +135,7 @@
         if (program == null) {
             program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - startTime);
         for (LayoutItem item : layout) {
             Bitmap bitmap = frameBitmap(sticker, item, elapsed);
             if (bitmap == null) {
